Once the login button is pressed on the login screen, the input is locked until the server answers or the 30-second timeout runs out. The only way out is the back key, and it leaves the screen while the attempt keeps going. Later the timeout still disconnects and shows "连接服务器超时", or a late success opens the main screen anyway. Users should be able to stop a running login with the back key and stay on the login screen with the input released. Any result that still arrives for the stopped attempt should then be ignored.

Today both ways of logging in follow the same pattern. doLoginForUser and doMobileLogin hand a request to LoginServerSetting, call banLoginInput, set loginFinished to false and post connectTimeoutRunnable 30 * 1000 ms later. Only three things end the attempt. onLoginSucc removes the runnable and goes to the main screen. onLoginFail removes it, releases the input and, for code 311, opens the code receiver. The runnable itself calls disconnectAndStopRelogin, routes through onLoginFail(0, "") and shows "连接服务器超时". Nothing lets the user end the wait early.

The back key is the natural way out, and onKeyDown ignores the running login. It hides the enterprise fragment if that is showing. Otherwise it asks ActivityLauncher.goHome, which probably sends the app to the background. The attempt keeps running. Say the server cannot be reached, the user presses login and then back after 5 seconds. The screen goes away, but 25 seconds later the runnable still fires. It disconnects and shows the timeout error through YouduApp.getCurrentActivity(), which by then may be some other screen. If the server answers late with success instead, onLoginSucc opens the main screen although the user tried to back out.

So I want a running login to be cancellable from the back key. The fragment check stays first, because closing an overlay is what the key does today and that should not change. Next comes the new case: if an attempt is still waiting for its result, the key cancels it and is consumed. Only when neither applies does the old goHome path run. With this, the same 5-second example leaves the user on the login screen with the inputs enabled. The runnable is removed, so nothing happens at 30 seconds.

To know that an attempt is running, I reuse loginFinished instead of adding another state. It is read only inside connectTimeoutRunnable, and that runnable is posted only after one of the do-methods has set the field to false. Its starting value has never mattered. Giving it the initial value true makes it mean "no attempt is waiting" from the start, so the back key on an idle screen still behaves exactly as before. I considered loginInputBanned, but it does not fit. setLoginInputBanned sets it to true whatever it is passed, and requestSmsCode goes through that path as well. It would therefore report a login during a plain SMS code request.

Cancelling does what the timeout does, minus the error. It removes the runnable, marks the attempt finished, calls disconnectAndStopRelogin and releases the input with unbanLoginInput. No dialog appears, because the user asked for this and an error message would be wrong. I put this in one private method that the back key calls, so the steps stay together.

The harder part is results that arrive after the cancel. The request has already left, and the model may still post kLoginSuccNotification or kLoginFailNotification for it. Ignoring every success while no attempt is running would break other flows. After a 311 the code receiver takes over, and the verify-password screen sets passwordTooLong and logs in on its own. Both flows probably rely on this activity's onLoginSucc to open the main screen, because that handler stays registered until it runs. So I add a separate loginCancelled flag. Cancelling sets it, and the start of the next attempt clears it. In between, results of the cancelled attempt are dropped.

A dropped success does not leave a half-open session behind. onLoginSucc calls disconnectAndStopRelogin again, logs that it ignored the result and returns. It does not unregister from NotificationCenter, so a later real login is still handled. A dropped failure returns before anything runs, so a late 311 does not open the code receiver over the login screen. The flag is set before the disconnect call inside the cancel method. If the disconnect itself posts a failure, that failure is then already ignored.

The mobile path can also wait on verifySmsCode when several enterprises matched. The timeout is armed there too, and its results come back as kVerifySmsCodeSuccess or kVerifySmsCodeFailed. Neither handler touches loginFinished today, so even after a verify result the attempt counts as running until the back key or the timeout ends it. If the verify success were not guarded, it would open the verify-password screen after a cancel. The user could then log in there, and the guarded onLoginSucc would throw the result away. So both verify handlers return early when the attempt was cancelled.

NOTIFICATION_RELOGIN_FOR_PASSWORD_TOO_LONG is also a reply to the attempt in flight. onPasswordTooLong starts loginWithAccount again when the adapter truncates the password. After a cancel, that would quietly start a new login the user had just stopped. It gets the same early return.

Where loginCancelled is cleared matters. In doMobileLogin and doLoginForUser I clear it before the request is handed to LoginServerSetting, not after the timeout is armed. If the model posted a result synchronously, it would otherwise hit the old flag and be dropped. Inside the rest of those methods, the order of the request, banLoginInput, loginFinished = false and the postDelayed call stays as it is. The comment in doLoginForUser about banning only after the hand-off therefore stays true. The comment in doMobileLogin about what removes the timeout needs the cancel added. The comment in onKeyDown about the order of checks needs to name the new middle case.

Some edge cases. A second back press after a cancel finds loginFinished true and goes to goHome as before. Pressing back after a timeout also finds it true, because the runnable goes through onLoginFail. A cancel followed at once by a new login clears the flag. A very late reply from the first attempt could then be taken for the second one. That window is short, and the reply belongs to the same account and server, so I accept it rather than tag every request. The static passwordTooLong keeps the value of the last attempt, as it does now.

No caller changes. The static fields, getAccountDisplayName and the getters that LoginAdapter and the enterprise selector use keep their names and behaviour. Every new member is private. The only behaviour a user sees is on the back key while a login is running and on results that come after a cancel.

A test should cover several cases. Start an account login, send back before the timeout and check that the inputs are enabled, the key is consumed and the timeout dialog never appears. Then post kLoginSuccNotification and check that the main screen does not open and disconnectAndStopRelogin runs. Post kLoginFailNotification with 311 and check that the code receiver does not open. Start a new login and check that its success is handled normally. On an idle screen, back must still reach goHome, and with the enterprise fragment showing it must still only hide the fragment.

@@ -70,7 +70,12 @@
     private int needVpn = 0;
 
     private boolean loginInputBanned; //登录过程中禁止菜单操作
-    private boolean loginFinished;
+    // True while no login attempt is waiting for its result. It starts true so that the back key
+    // does not take an idle screen for a running login.
+    private boolean loginFinished = true;
+    // Set when the user cancels a running attempt with the back key; results that still arrive
+    // for that attempt are dropped. The next attempt clears it.
+    private boolean loginCancelled;
     private Handler handler = new Handler();
     private Context context = this;
 
@@ -221,8 +226,15 @@
                 enterpriseFragment.hide();
                 return true;
             }
-            // The back key first closes any open overlay and is consumed. Otherwise it is consumed
-            // only if goHome returns true, and otherwise the default handling runs.
+            // A login that is still waiting for its result is cancelled by the back key, which is
+            // then consumed, instead of leaving the screen while the attempt goes on.
+            if (!loginFinished) {
+                cancelLogin();
+                return true;
+            }
+            // The back key first closes any open overlay and is consumed, then cancels a running
+            // login. Otherwise it is consumed only if goHome returns true, and otherwise the
+            // default handling runs.
             if (ActivityLauncher.goHome(LoginActivity.this)) {
                 return true;
             }
@@ -256,6 +268,10 @@
 
     @NotificationHandler(name = "NOTIFICATION_RELOGIN_FOR_PASSWORD_TOO_LONG")
     private void onPasswordTooLong() {
+        // A cancelled attempt is not started again behind the user's back.
+        if (loginCancelled) {
+            return;
+        }
         // This retries the user login only when the adapter reports that it adjusted the password
         // for the too-long case.
         if (loginAdapter.truncatePassword()) {
@@ -294,6 +310,13 @@
 
     @NotificationHandler(name = "kLoginSuccNotification")
     private void onLoginSucc(Long eupgrade) {
+        // A success for an attempt the user cancelled does not open the main screen: the
+        // connection it brought up is stopped again and this screen keeps its handlers.
+        if (loginCancelled) {
+            LogUtils.debug("onLoginSucc ignored, login was cancelled");
+            ApiClient2.getInstance().disconnectAndStopRelogin();
+            return;
+        }
         handler.removeCallbacks(connectTimeoutRunnable);
         loginFinished = true;
         LogUtils.debug("onLoginSucc");
@@ -310,6 +333,11 @@
 
     @NotificationHandler(name = "kLoginFailNotification")
     private void onLoginFail(int code, String message) {
+        // A failure for a cancelled attempt is not reported again; in particular a late 311 does
+        // not open the code receiver.
+        if (loginCancelled) {
+            return;
+        }
         handler.removeCallbacks(connectTimeoutRunnable);
         loginFinished = true;
         unbanLoginInput();
@@ -370,6 +398,10 @@
 
     @NotificationHandler(name = "kVerifySmsCodeSuccess")
     private void onVerifySmsCodeSuccess() {
+        // A verification that completes after the user cancelled does not open the password step.
+        if (loginCancelled) {
+            return;
+        }
         // selectedEnterprise is set only by selectAccount. This handler relies on an enterprise
         // having been picked before verification succeeds.
         ActivityLauncher.openVerifyPassword(this,
@@ -382,6 +414,9 @@
 
     @NotificationHandler(name = "kVerifySmsCodeFailed")
     private void onVerifySmsCodeFailed(int errCode, String msg) {
+        if (loginCancelled) {
+            return;
+        }
         unbanLoginInput();
         ErrorDialogHelper.getInstance(context).showError(errCode, msg);
     }
@@ -481,6 +516,9 @@
     private void doMobileLogin() {
         String mobile = loginAdapter.getMobile();
         String code = loginAdapter.getSmsCode();
+        // A new attempt no longer belongs to an earlier cancel; this is cleared before the request
+        // so that none of its results are dropped.
+        loginCancelled = false;
         // A mobile that was sent a code while several enterprises matched takes the
         // multi-enterprise path (verify the code, then the password); a mobile never sent a code,
         // or sent one for a single enterprise, takes the plain mobile login. The containsKey check
@@ -494,7 +532,7 @@
         loginFinished = false;
         // This arms the 30 s (30 * 1000 ms) timeout. loginFinished is cleared just above, so the
         // runnable only fails the login if neither the success nor the failure handler has run by
-        // then. Both handlers remove it again.
+        // then. Both handlers remove it again, and so does a cancel from the back key.
         handler.postDelayed(connectTimeoutRunnable, 30 * 1000);
     }
 
@@ -524,12 +562,30 @@
         // sets it true. The flag is static, so it keeps the value from the most recent attempt
         // until the next login.
         passwordTooLong = password.length() > 15;
+        loginCancelled = false;
         // This bans input only after the request has been handed to the model. The timeout is
         // armed last, as in doMobileLogin.
         LoginServerSetting.getInstance().loginWithUserName(user, buin, password);
         banLoginInput();
         loginFinished = false;
         handler.postDelayed(connectTimeoutRunnable, 30 * 1000);
+    }
+
+    /**
+     * Stops the login attempt that is still waiting for its result, as the timeout would but
+     * without an error: the connection is stopped, the input is released and whatever the
+     * attempt still reports is ignored until the next attempt starts.
+     */
+    private void cancelLogin() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        loginFinished = true;
+        // Set before disconnecting, so a failure posted by the disconnect is already ignored.
+        loginCancelled = true;
+        if (LogUtils.debugEnabled) {
+            LogUtils.debug("cancelLogin() running");
+        }
+        ApiClient2.getInstance().disconnectAndStopRelogin();
+        unbanLoginInput();
     }
 
     public void initLoginInfo() {
